When the camera fails to start on the QR scan screen, the toast reads "Camera initialization error: " followed by the raw exception message. That can be the word "null" or a Java class name, and it never says what to do. Please make it readable. It should first say that the camera could not be started. A second line should then ask for camera access if that was refused, say if the device has no camera, or else give the underlying reason, with general advice when there is none. Keep it on screen long enough to read.

In the type 3 branch, run casts primary to Throwable and puts e.message straight into the string "Camera initialization error: ${e.message}". It then shows that string in a toast with Toast.LENGTH_SHORT. The user therefore reads whatever text an exception happens to carry, and nobody wrote that text for a person holding a phone.

Two kinds of Throwable make this plainly bad. A Throwable without a message gives "Camera initialization error: null". A Throwable created only from a cause takes cause.toString() as its message, so an ExecutionException around IllegalStateException("Camera is in use") gives "Camera initialization error: java.lang.IllegalStateException: Camera is in use". The useful words come last, behind a class name. Camera start-up is usually asynchronous, so a wrapped exception is probably the common case here, although that should be confirmed where the runnable is created.

I want the toast to have two short lines. The first is always "The camera could not be started.", which states the problem in ordinary words. The second line depends on the failure. I keep it to one line on purpose, because recent Android versions limit text toasts to two lines for apps that target them, and a longer text would be cut off. A narrow screen can still wrap a long reason, but the fixed sentence comes first and survives that.

For the second line I check two situations in which the user can be told something specific. If any Throwable in the cause chain is a SecurityException, the line is "Allow camera access for this app in the system settings." If the package manager reports no FEATURE_CAMERA_ANY, it is "This device has no camera." The SecurityException comes first because it is direct evidence from this failure, while the feature check only describes the device. In both situations the exception's own message is no longer shown, since the sentence tells the user more.

In every other case I look for the innermost message, because the deepest cause normally names the actual fault and the outer ones only wrap it. A message equal to it.cause?.toString() is skipped, since it repeats the cause along with its class name. This matters when the inner exception has no message: ExecutionException around a bare IllegalStateException() has the message "java.lang.IllegalStateException", and without the filter that class name would still reach the toast. If nothing usable remains, the line is "Close other apps that use the camera and try again."

With a camera present and no SecurityException involved, a Throwable with a null message now gives "The camera could not be started." followed by the advice about closing other apps. The wrapped IllegalStateException from above gives the same first line and then "Camera is in use". A single exception with its own message, for example RuntimeException("No back camera"), still shows that message, now on the second line instead of after the colon. A message of several lines contributes only its first line after trimming, and a blank one counts as having none.

Following causes needs a limit. Two Throwables can refer to each other as causes, and an unbounded generateSequence collected into a list would then never finish on whatever thread runs this. I stop at ten Throwables, which is more than a normal chain contains. If a chain is longer, the reason comes from the deepest one that was reached, which is still reasonable.

The duration becomes Toast.LENGTH_LONG, because two lines with an instruction take longer to read than the old single line. I considered a dialog with a retry button, but that would add a decision to the screen and depend on the activity still being able to show a window. A toast keeps the present interaction. I also considered string resources, which the approve and reject messages already use. They would need entries outside this class, and the present camera text is already a literal here, so I keep the new sentences together as private constants that are easy to move later.

Callers do not have to change. The three-argument constructor keeps its signature, and the Throwable still arrives as the third argument with ActivityScanQR as the first. The constructor comment should now say that the Throwable is best passed as it was caught, because a caller that unwraps or rewraps it would alter the causes from which the text is chosen. The two-argument constructor that SocketConfigCallback uses always means type 1, so it never reaches this text.

A test should pin the text for a null message, a wrapped exception with an inner message, a wrapped exception without one, a SecurityException nested as a cause, and a device without the camera feature. A pair of Throwables that are each other's cause is worth adding, to show that the toast still appears. None of these texts should contain the word "null" or a class name taken from a wrapper.

@@ -5,10 +5,14 @@
  * constructor stores its third argument in primary and its first in secondary, so callers must
  * pass exactly the objects that the matching branch of run casts to. Any mismatch makes run throw
  * ClassCastException.
+ *
+ * The camera error text of type 3 is worded in this class. It tells the user what went wrong in
+ * plain sentences and shows an exception message only when nothing more helpful is known.
  */
 package com.elvevel.android.ui.main.view.activities
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Vibrator
 import android.webkit.WebView
@@ -36,6 +40,9 @@
     /**
      * For type 0, callers pass the status String first and the ActivityWatchPartyMovie third,
      * because the third argument lands in primary.
+     *
+     * For type 3, callers pass the ActivityScanQR first and the Throwable third. The Throwable
+     * should be passed as it was caught, because the toast text is chosen from its causes.
      */
     constructor(activity: Any, type: Int, appCompatButton: Any) {
         this.type = type
@@ -101,9 +108,9 @@
             3 -> {
                 val activity = secondary as ActivityScanQR
                 val e = primary as Throwable
-                // A Throwable with a null message shows the text "null" after the colon.
-                val errorMsg = "Camera initialization error: ${e.message}"
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                // The text has two lines, so the long duration leaves time to read both.
+                val errorMsg = cameraErrorText(activity, e)
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
             }
             else -> {
                 // This branch is reached for every type other than 0 to 3.
@@ -116,4 +123,40 @@
 
 
     }
+
+    /**
+     * Builds the two-line text of the camera error toast. The first line is always the same, and
+     * the second tells the user what to do or why the camera did not start.
+     */
+    private fun cameraErrorText(context: Context, error: Throwable): String {
+        // The limit keeps causes that refer back to each other from looping forever.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        val detail = when {
+            causes.any { it is SecurityException } -> CAMERA_NOT_ALLOWED
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ->
+                CAMERA_MISSING
+            else -> innermostReason(causes) ?: CAMERA_ADVICE
+        }
+        return "$CAMERA_NOT_STARTED\n$detail"
+    }
+
+    /**
+     * Returns the first line of the innermost usable message, or null if there is none. A message
+     * that only repeats the text of its cause, class name included, is passed over.
+     */
+    private fun innermostReason(causes: List<Throwable>): String? {
+        return causes.asReversed()
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.message?.trim()?.lineSequence()?.first() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 10
+
+        const val CAMERA_NOT_STARTED = "The camera could not be started."
+        const val CAMERA_NOT_ALLOWED = "Allow camera access for this app in the system settings."
+        const val CAMERA_MISSING = "This device has no camera."
+        const val CAMERA_ADVICE = "Close other apps that use the camera and try again."
+    }
 }
